Deleting the return address that currently carries the check mark leaves the list with no checked entry, even when other addresses remain. After such a delete, one of the remaining addresses should show as selected so the list is never left without a choice.

Right now, when the server answers with a zero errcode, the success callback removes the captured `option` from `returnAddresses` and calls `notifyDataSetChanged`. It never looks at `option.selected`. The check mark is drawn purely from each entry's `selected` flag, where `return_checked` is used when the flag is true and `return_uncheckeds` otherwise. So if the user deletes the checked address, every remaining row draws as unchecked. The adapter shares its list with the activity, so the activity's data is probably left with no selected entry as well. Take three addresses A, B and C with B checked. Deleting A today leaves B and C with B still checked, which is correct. Deleting B leaves A and C with neither checked.

The fix belongs at the point where the entry is removed. Only there is it known both that the delete succeeded and which entry went away. I read `option.selected` before removing the entry. If the entry was selected and the list is not empty afterwards, I mark the first remaining entry as selected and then refresh. I pick index 0 because positions shift after a removal, so "the next entry" means nothing stable, and the first row is the obvious default. I could instead clear every flag and choose again, but the other entries were already unselected, so setting one flag is enough.

I also use the boolean that `remove` returns and only act when the entry was actually in the list. The entry may already be gone, for example if the caller rebuilt the list while the request was in flight. In that case nothing should be selected on its behalf. Moving the refresh under that same condition is harmless, because a failed removal changed nothing. An empty list after removal means nothing is selected and nothing is checked. Deleting an unselected entry behaves exactly as before.

A test should delete the checked entry from a list of three and expect exactly one remaining entry, the first, to be selected. It should also delete the checked entry when it is the only one and expect an empty list without an exception. The header comment describes the delete flow, so it needs a sentence about the selection moving.

@@ -4,7 +4,7 @@
  * removals here change that same list. Rows reuse their views through a ViewHolder kept in the
  * view tag. Tapping delete asks for confirmation in a dialog. Choosing the right button posts the
  * entry's id to the server, and only a zero errcode removes the entry from the list and refreshes
- * the view.
+ * the view. If the removed entry was the selected one, the first remaining entry becomes selected.
  */
 package com.torritro.shop.adapter;
 
@@ -128,8 +128,16 @@
                                         // Removes by object rather than by index, so the entry is
                                         // still found if positions shifted while the request was
                                         // in flight.
-                                        returnAddresses.remove(option);
-                                        ReturnAddressAdapter.this.notifyDataSetChanged();
+                                        boolean wasSelected = option.selected;
+                                        if (returnAddresses.remove(option)) {
+                                            // The deleted entry carried the check mark; hand it to
+                                            // the first remaining entry so the list never ends up
+                                            // without a selection.
+                                            if (wasSelected && !returnAddresses.isEmpty()) {
+                                                returnAddresses.get(0).selected = true;
+                                            }
+                                            ReturnAddressAdapter.this.notifyDataSetChanged();
+                                        }
 
                                     }
                                 }
